On the profile screen, one tap on the logout button ends the session and jumps straight to the map. A mis-tap cannot be taken back, and the user has to sign in again.

Ask the user to confirm before logging out. Only a clear yes should log out and go to the map, exactly as it does now. Declining, pressing back or tapping outside the question should leave the user on the profile with nothing changed. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The listener on `binding.btLogout` does two things in a row: it calls `viewModel.logout(this)` and then navigates with `R.id.action_homeFragment_to_map`. Nothing stands between the tap and those two calls. Because navigation follows at once and does not wait for a result of the logout, the user is already leaving the screen by the time the mistake is noticed.

What is missing is a question before the two calls, so the calls themselves can stay as they are. I move them unchanged, in the same order, into a private method `logOutAndGoToMap()`. The click listener only calls `askToLogOut()`, which opens a dialog whose positive button calls `logOutAndGoToMap()`. The receiver passed to `viewModel.logout` is still the fragment, since `this` in a private method of the fragment is the same object as `this` inside the old listener lambda.

One alternative is to log out at once and offer an undo afterwards. That does not fit here, because the screen navigates away immediately and I know of no way in the view model to restore a session. Another is to require a long press on the button, but that is hard to discover and explains nothing. A dialog says what will happen and needs no new view in the layout.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one import and no assumption about other libraries. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. For one yes-or-no question, a nullable `logoutDialog` property plus one boolean in the saved state is smaller. The texts are literal English strings, which keeps the wording next to the code that uses it; moving them to resources would touch other files.

A plain dialog has a cost that I have to cover: it does not survive the activity being recreated, and its window leaks if it is still open when the activity is destroyed. So `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. `onSaveInstanceState` runs before the view is destroyed in a configuration change, so at that moment `logoutDialog?.isShowing` still tells whether the question is open, and I store that under `STATE_CONFIRMING_LOGOUT`.

On the way back in, `onViewCreated` already receives `savedInstanceState`. If the stored flag is true, it calls `askToLogOut()` again. On a first visit the bundle is null, so `savedInstanceState?.getBoolean(...) == true` is false and no question appears. If the user declined before rotating, `isShowing` is false, false is stored, and the question does not come back.

Take a single accidental tap on `btLogout` as an example. With the present lines, `viewModel.logout(this)` runs once and the user lands on the map. With the new lines, that tap runs neither call; it only opens the dialog. Choosing "Cancel" still leaves the count of `logout` calls at zero and the user on the profile. Choosing "Log out" brings the count to one and then navigates to the map, which is the same result as today.

Take rotation with the question open as a second example. The saved flag is true, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` opens a fresh one. Dismissing in code does not trigger the positive button, so a rotation can never be mistaken for a yes. A quick double tap is the other case to guard: two clicks could arrive before the dialog covers the button, and the second would replace the reference and leave the first dialog untracked. `askToLogOut()` therefore returns early when `logoutDialog?.isShowing == true`.

The back button needs a thought, because `onCreateView` registers a callback that finishes the whole activity. An open dialog has its own window and receives back first, so back cancels the question and does not reach that callback. A tap outside the dialog cancels it as well, since a dialog built this way is cancelable by default. The comment above the callback says that back finishes the activity while the fragment is active, which would no longer be the full truth, so I extend it. The header comment describes logging out as a direct effect of the button and needs the same care.

The data observer is not part of this. It keeps reacting to results while the question is open, and the dialog does not read any profile field, so it works in the same way whether or not the profile has arrived. One thing to check by hand is how `loading()` looks when a restored question is already open, since the loading indicator probably comes from the base class and may be drawn over it.

A test should pin down that a tap on `btLogout` alone causes no `logout` call and no navigation, and that confirming causes exactly one `logout` call followed by navigation to the map. It should also check that "Cancel" and back both leave the profile in place, with back not finishing the activity. Finally, it should recreate the activity once with the question open and once after declining, and expect the question in the first case only.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile fields from the view model's data stream, with buttons that open
- * favourite addresses or the routine screen, or log out and go to the map. onCreateView inflates
- * the view, records analytics and overrides back. onViewCreated runs after it and relies on that
- * binding to attach the click listeners and the observer.
+ * favourite addresses or the routine screen, or, once the user has confirmed it in a dialog, log
+ * out and go to the map. onCreateView inflates the view, records analytics and overrides back.
+ * onViewCreated runs after it and relies on that binding to attach the click listeners and the
+ * observer. It also reopens the logout dialog if that was open when the state was saved.
  */
 package com.peltatia.features.fake_home
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 
     private lateinit var binding: FragmentFakeHomeBinding
 
+    // The last logout question of the current view. It may already be closed, so check isShowing;
+    // it is null before the first question and after the view is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +50,8 @@
         dispatcher.dispatch(TrackViewScreen(ScreenViewEvent.HOME))
         dispatcher.dispatch(TrackInteractionEvent(TestInteractionEvent("Prueba")))
         // Bound to this fragment's lifecycle, so while it is active, back finishes the whole
-        // activity instead of popping the navigation stack.
+        // activity instead of popping the navigation stack. An open logout dialog has its own
+        // window and receives back first, so back then only closes the dialog.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
@@ -63,9 +70,11 @@
             findNavController().navigate(R.id.action_fakeHomeFragment_to_routine)
         }
         binding.btLogout.setOnClickListener {
-            // Navigation follows at once, without waiting on any result of the logout.
-            viewModel.logout(this)
-            findNavController().navigate(R.id.action_homeFragment_to_map)
+            askToLogOut()
+        }
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            askToLogOut()
         }
         viewModel.data.observe(viewLifecycleOwner) { result ->
             if (result !is Result.Loading) {
@@ -95,4 +104,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed. Dismissing it
+        // here does not count as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToLogOut() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Do you want to log out and go to the map?")
+            .setPositiveButton("Log out") { _, _ -> logOutAndGoToMap() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOutAndGoToMap() {
+        // Navigation follows at once, without waiting on any result of the logout.
+        viewModel.logout(this)
+        findNavController().navigate(R.id.action_homeFragment_to_map)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "fake_home_confirming_logout"
+    }
 }
